The bit-lane check for the five BlockProcessor steps only ever looks at lane 17, although the test name and the header promise that every lane is kept on its own. A step that carries bits across the ends of a word, between lanes 63 and 0, passes unnoticed. Likewise, the KeccakRoundStep test is named for reading only its four input words, but it only checks that they are not written. The tests should check all 64 lanes. They should also confirm that word31 does not depend on registers outside those inputs, so the tests really guard what they claim.

Today the first test fixes `long lane = 1L << 17` and builds `other` from seed 2 with state's lane 17 copied in. It runs the same step on both states and compares lane 17 of every register. Only that one middle lane is ever compared. The method name, `eachStepChangesTheStateAndKeepsEveryBitLaneOnItsOwn`, and the header comment both speak of every bit lane, so the check is far narrower than its claim.

Shifts and rotations across the middle of a word are mostly caught as things stand. For example, `Long.rotateLeft(x, 1)` moves lane 16 into lane 17, and lane 16 differs between the seeds. The gap is at the word ends. Take a faulty step computing `x ^ (x >>> 63)`. The shifted term has only bit 0 set, so lane 17 of the result equals lane 17 of x in both runs and the present test passes. Lane 0, though, receives lane 63, which comes from seed 1 in one run and seed 2 in the other. Checked lane by lane, that difference surfaces in lane 0 for any register whose top bits disagree between the seeds. Left shifts by 63, which move lane 0 into lane 63, are edge-lane faults of the same kind.

The fix I want is to loop the lane check over all 64 bit positions. State only needs to be processed once per step, since its result does not depend on which lane is being examined. So I process `state` a single time and keep `before` as the untouched input. For each bit I build a fresh `other` from seed 2, copy in that bit from `before`, and run the step on `other` with the empty buffers. I considered flipping every other bit instead of drawing seed 2. That guarantees different inputs but not different outputs, so it is no stronger than random values. It would also drop the existing construction and comments for no gain. The buffer contrast stays as it is: null for `state`, empty arrays for `other`. The equal-lane results therefore still show that the buffers have no effect. The failure message gains the step and the bit, so a failure names the lane as well as the register. The "changed the state" check moves after the lane loop but keeps its message and meaning.

The comment about `other` needs mending too. It says other carries lane 17 and "different values in every other lane". Random seed 2 only differs from seed 1 in about half the bits of each register, so I reword it to say the other lanes hold seed 2's values. I also describe the lane as "the input's" rather than fixing it at 17.

The second test, `keccakRoundStepOnlyReadsItsFourInputWords`, saves word39, word63, word15 and word134 and checks them unchanged afterwards. It also checks that word31 changes. None of that shows the step reads only those words. A step that mixed in some fifth register would still pass. To pin the claim down, I build a second state from seed 4 and copy into it the four input words and word31 from state. Copying word31 keeps the test neutral on whether the step folds word31's old value into its new one. I then run KeccakRoundStep on both and require equal word31 results. The other registers hold seed 4's values, so any read of them would almost surely change word31. I leave the existing assertions in place, including `assertNotEquals(word31, state.word31)`, and add the new equality after them.

As an example, suppose KeccakRoundStep also xored in some other register, say word0 if such a field exists. The present test still passes, because the four words are untouched and word31 changes. With the second state, word0 comes from seed 4 rather than seed 3, so the two word31 results differ and the new assertion fails.

The header comment at the top must follow the sharper checks. It should say that every lane is checked, edge lanes included. It should also say that KeccakRoundStep's word31 must come from its four input words and word31 alone. Nothing outside this test class changes: no names are renamed and no helpers are added, and `randomState` and `steps` are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the five BlockProcessor steps on a CipherState filled with seeded random values. Each
  * step must change some register, keep every bit lane independent of the others, and ignore its
- * buffers; KeccakRoundStep must also leave four words unchanged and change word31.
+ * buffers; all 64 lanes are checked, so bits carried across the ends of a word are caught too.
+ * KeccakRoundStep must also leave four words unchanged and change word31, and the new word31 may
+ * depend only on those four words and on word31 itself.
  */
 package unnamed;
 
@@ -35,22 +37,30 @@
 
     @Test
     public void eachStepChangesTheStateAndKeepsEveryBitLaneOnItsOwn() throws IllegalAccessException {
-        long lane = 1L << 17;
         for (int s = 0; s < 5; s++) {
-            CipherState state = randomState(1), other = randomState(2), before = randomState(1);
-            // other carries state's bit lane 17 and different values in every other lane.
-            for (Field register : REGISTERS) {
-                // Clears lane 17 in other, then ORs in state's lane 17; & binds tighter than |, so
-                // no parentheses are needed.
-                register.setLong(other, register.getLong(other) & ~lane | register.getLong(state) & lane);
+            CipherState state = randomState(1), before = randomState(1);
+            // The buffers differ between the runs, null here against empty below, so equal lane
+            // results also show that the buffers do not affect them.
+            steps(state)[s].processBlock(null, null);
+            // Every lane is checked, the edge lanes 0 and 63 included: a shift or rotation that
+            // only carries bits across the ends of a word leaves the middle lanes alone.
+            for (int bit = 0; bit < 64; bit++) {
+                long lane = 1L << bit;
+                CipherState other = randomState(2);
+                // other carries the input's bit lane and the values of seed 2 in every other lane.
+                for (Field register : REGISTERS) {
+                    // Clears the lane in other, then ORs in the input's lane; & binds tighter than
+                    // |, so no parentheses are needed.
+                    register.setLong(other, register.getLong(other) & ~lane | register.getLong(before) & lane);
+                }
+                steps(other)[s].processBlock(new byte[0], new byte[0]);
+                for (Field register : REGISTERS) {
+                    assertEquals("step " + s + " lane " + bit + " " + register.getName(),
+                            register.getLong(state) & lane, register.getLong(other) & lane);
+                }
             }
-            // The buffers differ between the two runs, null against empty, so equal lane 17
-            // results also show that the buffers do not affect it.
-            steps(state)[s].processBlock(null, null);
-            steps(other)[s].processBlock(new byte[0], new byte[0]);
             boolean changed = false;
             for (Field register : REGISTERS) {
-                assertEquals(register.getName(), register.getLong(state) & lane, register.getLong(other) & lane);
                 changed |= register.getLong(state) != register.getLong(before);
             }
             assertEquals("step " + s + " changed the state", true, changed);
@@ -62,11 +72,21 @@
         CipherState state = randomState(3);
         long word39 = state.word39, word63 = state.word63, word15 = state.word15, word134 = state.word134;
         long word31 = state.word31;
+        // other shares the four input words and word31 with state and holds the values of seed 4
+        // in every other register, so word31 only comes out the same if nothing else is read.
+        CipherState other = randomState(4);
+        other.word39 = word39;
+        other.word63 = word63;
+        other.word15 = word15;
+        other.word134 = word134;
+        other.word31 = word31;
         new KeccakRoundStep(state).processBlock(null, null);
+        new KeccakRoundStep(other).processBlock(null, null);
         assertEquals(word39, state.word39);
         assertEquals(word63, state.word63);
         assertEquals(word15, state.word15);
         assertEquals(word134, state.word134);
         assertNotEquals(word31, state.word31);
+        assertEquals(state.word31, other.word31);
     }
 }
